The stored traffic total can only be overwritten. Any code that wants to add usage has to read it, add, and write it back. Two callers doing that at once can lose one amount. A reporter that reads the total and later zeroes it can drop usage recorded in between. I want a safe way to add to the total, and to collect it while resetting it, without losing counted traffic.

Right now the traffic total has only plain getters and setTrafficSpend, which writes through the trafficSpend delegate. The comment on setTrafficSpend says it overwrites rather than adds, so a caller keeping a running sum must read, add and write. Nothing ties those three steps together. If two threads each read 500, and one adds 100 while the other adds 200, the last write wins. The stored value ends at 700 or 600 instead of 800. The user repository reads the total before reporting it and probably resets it afterwards. Any spend added between that read and the reset is wiped out.

I want the read-modify-write to live in this class, next to the only code that touches the key. The first new method adds a delta under the object's lock and returns the new total. The second reads the total and sets it to 0 under the same lock, returning what it read, so a reporter sends exactly what it removed. I am also making setTrafficSpend synchronized, so a plain overwrite cannot fall between another method's read and write. Java locks are reentrant, so the new methods can call it safely. I rewrite its comment, because "must read, add and write" would no longer be the advice.

A SharedPreferences transaction would not help on its own. The delegate decides when to edit and apply, and the read happens outside the editor anyway. A lock around the delegate calls is the smallest change that works. It matches how the class already funnels every access through its accessors. It relies on one HotbotPreferences instance per process. The DI definition constructs it, and it is probably registered as a singleton, but that still has to be checked. The lock also does nothing for code that edits the preferences file directly under the "trafficSpend" key.

The stored format stays the same: a long under the same key, default 0, written through the same delegate. The getters keep their behaviour, and existing calls to setTrafficSpend compile and act as before, only serialized. Reading right after a write is sound even though the delegate applies asynchronously, because apply updates the in-memory map at once. The next getTrafficSpend inside the lock sees the value just written. Negative deltas are allowed. Nothing here validates them, just as setTrafficSpend accepts any long.

As an example, take a stored 500. Adding 200 gives 700, and both the stored and returned values are 700. Taking it then returns 700 and leaves 0. Under the present lines, two interleaved read-add-write sequences adding 100 and 200 to 500 can end at 600. With the new method they end at 800. A test should start from a known total and run many concurrent additions, then check that the final total equals the starting value plus all deltas. It should also check that a take concurrent with additions never loses an amount: the returned total plus the remaining total must equal everything added.

@@ -528,10 +528,32 @@
         return (Long) trafficSpend.getValue(this, $$delegatedProperties[17]);
     }
 
-    public final void setTrafficSpend(long v) {
-        // Overwrites the stored total instead of adding to it, so a caller that wants a running
-        // sum must read, add and write.
+    /**
+     * Overwrites the stored total instead of adding to it; use addTrafficSpend for a running sum.
+     * Synchronized with the methods below so an overwrite cannot land between their read and write.
+     */
+    public final synchronized void setTrafficSpend(long v) {
         trafficSpend.setValue(this, $$delegatedProperties[17], v);
+    }
+
+    /**
+     * Adds delta to the stored total and returns the new total. The read and the write happen
+     * under the same lock, so concurrent additions through this object are not lost.
+     */
+    public final synchronized long addTrafficSpend(long delta) {
+        final long total = getTrafficSpend() + delta;
+        setTrafficSpend(total);
+        return total;
+    }
+
+    /**
+     * Returns the stored total and resets it to 0 in one step, so spend added while a caller is
+     * reporting the old total stays counted for the next report.
+     */
+    public final synchronized long takeTrafficSpend() {
+        final long total = getTrafficSpend();
+        setTrafficSpend(0L);
+        return total;
     }
 
     /** The flow every userData write goes to; logout resets it directly. */
